When the stream service answers a login without a session, the provider tries again but ignores the outcome. The caller is told the login failed, even if the second attempt then succeeds and stores a token. Only the first such login in the provider's lifetime gets a second attempt.

Each login should get at most one further attempt when no session comes back, and the caller should receive that attempt's result, including its error if it fails. A login rejected for an empty session id must leave the stored credentials and token untouched. The caller's result and the stored state must agree.

The retry currently lives in onLoginSuccess, which runs as a doOnSuccess side effect. When customerSession is null, it calls login again and subscribes with two empty lambdas, so neither the second response nor its error reaches anyone. The original response simply continues to map, where handleLoginResponse fails the Single because there is no session. The caller therefore always sees a failure when the first response has no session, whatever the second attempt does.

Suppose the first response has a null customerSession and the second carries the session id "abc123". Under the present lines the caller gets an error, yet the inner login stores the username, the password and "abc123" as the token. The user is told that the login failed while the provider holds a token. With the retry inside the chain, the caller's Single waits for the second response, the same credentials and token are stored, and the second response is what the caller receives.

The shouldRetry field adds a second fault. It starts as true, is set to false before the first retry and is never restored. A later login on the same provider that also gets no session has no second attempt at all. The flag exists because the retry goes through login itself and would otherwise recurse for as long as sessions are missing. Resetting it after each login would leave mutable state shared between overlapping logins, so I prefer a structure that needs no flag.

I put the retry in a flatMap directly after the first service.login. If customerSession is null, the flatMap returns a second service.login with the same username and password; otherwise it returns Single.just(response). The second request calls the service rather than the provider's login, so its response never passes through the flatMap again, and the limit of one further attempt per login follows from the shape of the chain. RxJava's own retry operator reacts to errors, whereas a missing session arrives as a successful response, so using it would mean inventing an error just to trigger it.

The stored state can also disagree with the result without any retry. Take a response whose customerSession is present but whose sessionId is "". The present null check passes, so onLoginSuccess stores the credentials and sets "" as the token, and then handleLoginResponse rejects the response. A valid token from an earlier login would probably be overwritten this way. onLoginSuccess will read the session id first and store only when it is neither null nor empty, so this login still fails but changes nothing.

I considered moving the storing step after map, which would also prevent storing for a rejected response. That would reverse the order between saving the credentials and recording the customer id, and I would have to check how the base class treats the two together. A guard in onLoginSuccess keeps the order. DispatchHandler also calls handleLoginResponse directly with a provider and a response, so that function keeps its signature and behaviour. I leave the retry condition as the null check and do not extend it to empty ids, because an empty id does not trigger a retry today.

Callers will notice two further things. If the second attempt fails, for example with a network error, that error now reaches them instead of the missing-session failure. A login without a session also takes as long as two requests, since the result waits for the second one. Disposing of the login now covers the second attempt too, which the separate subscription did not allow.

Tests should use a fake service that returns queued responses. They should pin down that null then "abc123" succeeds with that token stored, that two null sessions fail after exactly two requests, that a second login on the same provider can retry again, that an error from the second attempt reaches the subscriber, and that an empty id makes one request and stores nothing. The comments describing the old retry need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the stream login service and keeps the result in the shared auth state.
- * login posts the credentials. onLoginSuccess then stores the username, password and session id as
- * the token, or retries once when no session came back. handleLoginResponse then rejects responses
- * without a session id and records the customer id. Social and Elratec logins are not offered.
+ * login posts the credentials, and posts them once more when no session came back. onLoginSuccess
+ * then stores the username, password and session id as the token. handleLoginResponse then rejects
+ * responses without a session id and records the customer id. Social and Elratec logins are not
+ * offered.
  */
 package com.cysanix.auth.providers.stream
 
@@ -30,20 +31,23 @@
 
     override fun getSharedPrefs(): SharedPreferences = sharedPrefs
 
-    /**
-     * Cleared by the first retry and never set back, so only one retry happens for the life of
-     * this provider.
-     */
-    private var shouldRetry = true
-
     override fun getToken(): Single<String?> = refreshToken().map { auth -> auth.token }
 
     /**
-     * doOnSuccess runs before map, so credentials and token are stored, or the retry fired, even
-     * when handleLoginResponse then fails the Single.
+     * A response without a session leads to one more attempt, whose response or error takes the
+     * place of the first. doOnSuccess runs before map, so onLoginSuccess must store nothing for a
+     * response that handleLoginResponse is about to reject.
      */
     override fun login(username: String, password: String): Single<AuthCredentials> {
         return service.login(username, password)
+            .flatMap { response ->
+                if (response.customerSession == null) {
+                    // Asks the service directly, so a second missing session is not retried again.
+                    service.login(username, password)
+                } else {
+                    Single.just(response)
+                }
+            }
             .doOnSuccess { response ->
                 onLoginSuccess(response, username, password)
             }.map { response -> handleLoginResponse(this, response) }
@@ -76,17 +80,12 @@
     }
 
     private fun onLoginSuccess(response: StreamLoginResponse, username: String, password: String) {
-        // The retry's outcome is ignored here; the original response still reaches
-        // handleLoginResponse and fails there.
-        if (response.customerSession == null) {
-            if (shouldRetry) {
-                shouldRetry = false
-                // The retry runs once; its own success handler stores the session.
-                login(username, password).subscribe({ }, { })
-            }
-        } else {
+        // handleLoginResponse rejects a missing or empty session id, so a login that is about to
+        // fail leaves the stored credentials and token as they were.
+        val sessionId = response.customerSession?.sessionId
+        if (!sessionId.isNullOrEmpty()) {
             setCredentials(username, password, StreamProvider.STREAM)
-            setToken(response.customerSession.sessionId)
+            setToken(sessionId)
         }
     }
 }
